A caller that wants vehicle logos has to build the request's type list itself, and when several vehicles share a type, that type is asked for several times. Let callers hand over vehicle types one at a time or many at once, have each type requested only once in first-seen order with nulls ignored, and tell them how many were taken. Existing uses must keep working.

Today the request offers only a public list, types, that starts out null. Whoever fills it must first create an ArrayList, then add elements, and must decide alone what to do about nulls and repeats. The header says that writeTo sends id 910 followed by one code per non-null type, so nulls are already dropped on output, but repeats are not. Someone who walks through a set of vehicles and adds the type of each will ask for the same logo as many times as that type occurs. One code per type should be enough for a request whose only purpose is to fetch logos by type.

I want the request to take types through two small methods, one for a single type and one for any Iterable, the second built on the first so that the rule lives in one place. A tempting alternative is to drop repeats while writing. I decide against it because that changes what goes out for requests whose list is filled directly, and the header describes one code per non-null type. Filtering at the point of adding touches only callers who choose the new way in. The field stays public and keeps its type, and I add no constructor, so ResponseFactory can go on creating the request with no arguments.

Take types with codes 1, 2, 1 and then a null. Put into the list by hand, they leave four elements, and the output is 910 followed by 1, 2, 1. Passed to the new bulk method on a fresh request, they leave two elements in the order 1, 2, the method returns 2, and the output is 910 followed by 1, 2. Passing only a null to the single method returns false and leaves the list null, so such a request is still indistinguishable from an untouched one.

Repeats are found with contains, which relies on equals of VehicleType2. That is probably an enum, where identity is exactly right; if it is not, this needs checking. The linear search is fine for the handful of types a request carries. A list that already holds repeats, filled directly or by readField, is not cleaned up; the new methods only avoid adding to it. A null collection fails with a NullPointerException, while null elements inside one are ignored.

The field's comment says that it stays null until the first tag 2 is read, which stops being the whole truth once a caller can create the list by adding a type, so it has to be reworded, and the header should mention the new way in. A test should pin down the order and count for the example above, the false result for a repeat, the list staying null after only nulls, and that a second bulk call skips types from the first.

@@ -2,7 +2,8 @@
  * Requests vehicle logos for a list of vehicle types sent as a repeated tag 2. Nothing is
  * required, so isInitialized is always true. readField appends one decoded type per tag 2, and
  * writeTo emits id 910 followed by one code per non-null type. appendTo and toString give the
- * labelled text form.
+ * labelled text form. Callers that build a request can use addType and addTypes, which keep each
+ * type only once.
  */
 package app.api;
 
@@ -21,10 +22,40 @@
 
 public final class VehicleLogoRequest implements Message2 {
     /**
-     * Stays null until the first tag 2 is read, so an empty request and one that never set the
-     * list both write only the id.
+     * Stays null until the first type is added or the first tag 2 is read, so an empty request and
+     * one that never set the list both write only the id.
      */
     public ArrayList<VehicleType2> types;
+
+    /**
+     * Asks for the logo of one more vehicle type. A null type, or one that is already in the list,
+     * is left out. Returns true if the type was added.
+     */
+    public final boolean addType(VehicleType2 vehicleType) {
+        if (vehicleType == null) {
+            return false;
+        }
+        if (this.types == null) {
+            this.types = new ArrayList<>();
+        } else if (this.types.contains(vehicleType)) {
+            return false;
+        }
+        this.types.add(vehicleType);
+        return true;
+    }
+
+    /**
+     * Adds the given types in order, each by the rules of addType. Returns how many were added.
+     */
+    public final int addTypes(Iterable<VehicleType2> vehicleTypes) {
+        int added = 0;
+        for (VehicleType2 vehicleType : vehicleTypes) {
+            if (addType(vehicleType)) {
+                added++;
+            }
+        }
+        return added;
+    }
 
     @Override
     public final void appendTo(TextBuilder tb, ThemeVariant style) {
